A freshly built report record cannot reliably round-trip through its own reader. The reader treats tags 0, 3 and 4 (appKey, time and fileList) as mandatory. However, fileList starts out null and is handed to the writer unchecked, and a null appKey is passed through the same way. A record whose caller never assigned a file list either fails while being written or produces bytes that the reader rejects. Every record the class writes should carry those mandatory tags, with an empty value where the field is null, so that it can be read back.

readFrom reads three tags with the true flag: appKey at 0, time at 3 and the fileList container at 4. Everything else, sendTime at 13 included, is read with false. The true flag probably marks a tag the reader insists on, so a stream that lacks any of those three is refused. writeTo is the other half of that contract, and it does not hold up its side for two of the three tags.

time is a primitive long, so writeLong(time, 3) always emits tag 3 and needs no attention. fileList is declared with an initial value of null, and nothing in the constructor changes that. writeTo then calls writer.writeContainer(fileList, 4) with no check, and the comment above that call admits as much. With a null list, the container writer probably throws when it asks for the size, or at best skips the tag. In the first case the whole batch holding the record cannot be serialised. In the second, the record's own readFrom refuses the output. appKey has the same weakness in a milder form: it starts as an empty string, but it is a public field, and writer.writeString(appKey, 0) passes whatever a caller left there, null included.

I want writeTo to always emit tags 0 and 4 with an empty value in place of null. For tag 0 the empty value is simply an empty string, the same value the field is initialised with. For tag 4 it is an empty ArrayList of CommandRequest. I build that list fresh on each write instead of keeping a shared instance, so no writer or caller ever holds a list that others also use. A small private helper returns either the current fileList or a new empty list. That keeps the call site in writeTo a single line and puts the explanation in one place.

One alternative is to initialise fileList to an empty list at declaration. That changes what every caller observes on a new record: code that checks fileList for null to decide whether files were attached would behave differently. Another is to wrap the call in a null check like the optional fields use. That would avoid a crash but still leave tag 4 out, which is exactly what readFrom rejects. Writing an empty container keeps the field's public default and still produces a complete stream. An empty list at a tag is an ordinary encoding, so the wire format itself is unchanged.

Take a record built with new ReportRecord(), with appKey "k1", time 5, and fileList never touched. Today writeTo writes "k1" at 0 and 5 at 3, then calls writeContainer(null, 4), which probably fails there. Afterwards, tag 4 carries an empty list, and readFrom on those bytes yields appKey "k1", time 5 and an empty, non-null fileList. Now take a record whose caller set appKey to null and attached one CommandRequest. Today writeString(null, 0) is the first call and probably fails. Afterwards, tag 0 carries an empty string and the read-back record has appKey "" and one entry in fileList.

One difference a caller can notice is that a record written with a null fileList reads back with an empty list rather than null. That matches what a sender meant by attaching nothing, and it is no stronger than what readContainer already returns for an empty list on the wire. Nothing changes for records whose appKey and fileList are set. The optional tags keep their existing null checks and their order.

The comments have to follow. The comment in writeTo currently says that time, fileList and sendTime are written with no null check. That stops being accurate for fileList and needs to say why tags 0, 3 and 4 are always emitted. The comment in readFrom about the true flag should mention that writeTo now guarantees those tags. The fileList field itself deserves a note that null is allowed and how it is encoded. ReportBatch builds its default list from a plain new ReportRecord(), so it benefits without any change there.

A test should serialise a new ReportRecord with fileList left null and assert that readFrom accepts the bytes and yields an empty fileList. It should do the same with appKey set to null and assert that appKey reads back as an empty string. It should also check that a record with a populated fileList round-trips with the same number of entries as before.

@@ -15,6 +15,10 @@
 	public String		url				= "";
 	public String		appId			= "";
 	public long			time			= 0L;
+	/**
+	 * fileList may stay null; writeTo then writes an empty list at tag 4, because readFrom reads
+	 * tag 4 with the true flag, and such a record reads back with an empty fileList.
+	 */
 	public ArrayList<CommandRequest>	fileList		= null;
 	public String		appSecret		= "";
 	public String		appVersion		= "";
@@ -65,7 +69,8 @@
 	public final void readFrom(DataReader reader)
 	{
 		// Tags 0, 3 and 4 are read with the true flag; every other tag, including sendTime at 13,
-		// is read with false.
+		// is read with false. writeTo always emits tags 0, 3 and 4, writing an empty value for a
+		// null appKey or fileList, so every record it writes can be read back here.
 		appKey = reader.readString(0, true);
 		url = reader.readString(1, false);
 		appId = reader.readString(2, false);
@@ -119,20 +124,36 @@
 		
 	}
 
+	/**
+	 * Returns the list to write at tag 4. readFrom reads tag 4 with the true flag, so a null
+	 * fileList is written as a new empty list instead of being passed on as null.
+	 */
+	private ArrayList<CommandRequest> fileListForWrite()
+	{
+		if (fileList != null) {
+			return fileList;
+		}
+		return new ArrayList<CommandRequest>();
+	}
+
 	@Override
 	public final void writeTo(DataWriter writer)
 	{
-		writer.writeString(appKey, 0);
+		// appKey at tag 0 is read with the true flag, so a null appKey is written as an empty
+		// string.
+		writer.writeString(appKey != null ? appKey : "", 0);
 		if (url != null) {
 			writer.writeString(url, 1);
 		}
 		if (appId != null) {
 			writer.writeString(appId, 2);
 		}
-		// time at tag 3, fileList at tag 4 and sendTime at tag 13 are written with no null check;
-		// every other reference field is skipped when null.
+		// time at tag 3 and sendTime at tag 13 are primitives and always written. appKey at tag 0
+		// and fileList at tag 4 are also always written, with an empty value in place of null,
+		// because readFrom reads tags 0, 3 and 4 with the true flag; every other reference field
+		// is skipped when null.
 		writer.writeLong(time, 3);
-		writer.writeContainer(fileList, 4);
+		writer.writeContainer(fileListForWrite(), 4);
 		if (appSecret != null) {
 			writer.writeString(appSecret, 5);
 		}
